The variables test in the core bindings tests sets each visibility flag to one value only: the address title is checked only when shown, and the input warning only when hidden. Since a view is visible by default, the title check would pass even if its flag never reached the view, and nothing proves that the warning ever appears. No text is changed after its first value either. The test should check both flags on and off, and check that later values for the texts, including the included toolbar's title, replace the earlier ones. Existing checks must stay as strict as they are.

The last test gives each binding its variables once, runs executePendingBindings and reads the views once. For the address layout it expects tvTitle to hold "Deliver to" and to be View.VISIBLE with isShowTitle at true. For the warning layout it expects tvMessageError to hold "Too short", and both tvMessageError and ivError to be anything but View.VISIBLE with the warning off. Each flag is therefore observed in one state only.

The title half is the weaker one, because View.VISIBLE is what an Android view has when nobody sets a visibility. Suppose the layout lost the expression that ties tvTitle to isShowTitle. With isShowTitle at true, tvTitle would still be View.VISIBLE, and the present assertion would pass. If the test then sets isShowTitle to false and runs the pending bindings, that same broken layout leaves tvTitle at View.VISIBLE, and a check that it is hidden fails. The off state is what proves the connection.

The warning half has the opposite gap. With setIsShowWarning(false), the two views must not be visible, but a layout that hides them permanently would satisfy that too. Setting the flag to true should bring up both the message and the icon. I infer this from the pair being hidden together when the flag is off; the layout expression itself still has to be checked, although a warning that never shows would make no sense.

Repeating the pass also covers something a single pass cannot. Generated bindings track which variables have changed and re-evaluate only the expressions that depend on them, so a later change takes a narrower path than the first run. I want some steps where one variable changes alone and one where two change together. For the warning, I turn the flag on without touching the message and expect "Too short" to remain, then change only the message to "Too long" and expect both views to stay visible. For the address, I turn the title off alone, then set "Pick up at" and true before a single pass and expect both values to arrive.

The included toolbar deserves the same treatment. Today the test expects "Menu" in toolbarTitle after executing the outer binding. By then the outer binding has nothing pending of its own, so a second title set on the inner binding checks that the outer one still notices work waiting in its include. I set "Cart" on network.toolbar and again execute only network. Executing the inner binding directly would be simpler, but it would skip the very link this part of the test is about.

With this many visibility checks, writing out the comparison each time becomes noisy, and a bare assertTrue failure does not say which view is wrong. A small private helper, assertShown, takes the expected state and one or more views. For true it requires exactly View.VISIBLE, and for false it requires anything else, so the three existing checks keep their strictness when they go through it. I deliberately do not demand View.GONE when hidden: the present warning checks accept View.INVISIBLE as well, and which of the two a layout picks is not what this test is about. The failure message carries the view's resource entry name, which is safe here because these views are fields of generated bindings and so have ids.

I considered a separate test method for the changed values. It would have to inflate the same three layouts again and repeat the first pass just to reach the starting point, whereas continuing on the same binding objects is exactly the situation I want to cover. The cost is that an early failure hides the later steps, which the existing test already accepts across its three layouts.

Nothing outside this test needs to change. The imports are enough, because the helper uses assertEquals, assertTrue and View, which the existing checks already use. The comment at the top of the file describes a single round of setting and reading, so it should also mention the second values and the two flag states.

@@ -4,8 +4,9 @@
  * View or nested binding field is non-null. Layouts whose root is a merge tag are inflated with
  * attachToParent true, since LayoutInflater can only merge into a parent it attaches to; the
  * others are inflated unattached. The last test sets binding variables and runs
- * executePendingBindings, then reads the views' text and visibility. This includes a value pushed
- * into an included toolbar binding.
+ * executePendingBindings, then reads the views' text and visibility. It then gives the variables
+ * other values and reads the views again, so both visibility flags it sets are seen on and off.
+ * A value pushed into an included toolbar binding is checked and changed in the same way.
  */
 package com.vallaro.core.databinding
 
@@ -68,6 +69,18 @@
             .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
     }
 
+    /** Each view is visible if [shown] is true, and invisible or gone if it is false. */
+    private fun assertShown(shown: Boolean, vararg views: View) {
+        views.forEach {
+            val name = context.resources.getResourceEntryName(it.id)
+            if (shown) {
+                assertEquals("$name should be visible", View.VISIBLE, it.visibility)
+            } else {
+                assertTrue("$name should be hidden", it.visibility != View.VISIBLE)
+            }
+        }
+    }
+
     @Test
     fun singleRootLayoutsBind() {
         mapOf(
@@ -126,7 +139,20 @@
         address.isShowTitle = true
         address.executePendingBindings()
         assertEquals("Deliver to", address.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, address.tvTitle.visibility)
+        assertShown(true, address.tvTitle)
+
+        // Views are visible by default, so only the off state proves that isShowTitle reaches
+        // tvTitle.
+        address.isShowTitle = false
+        address.executePendingBindings()
+        assertShown(false, address.tvTitle)
+
+        // Both variables change before a single pass, which has to deliver both.
+        address.title = "Pick up at"
+        address.isShowTitle = true
+        address.executePendingBindings()
+        assertEquals("Pick up at", address.tvTitle.text.toString())
+        assertShown(true, address.tvTitle)
 
         val warning = inflate<ViewInputWarningBinding>(R.layout.view_input_warning, merge = true)
         warning.setMessage("Too short")
@@ -135,8 +161,19 @@
         warning.setIsShowWarning(false)
         warning.executePendingBindings()
         assertEquals("Too short", warning.tvMessageError.text.toString())
-        assertTrue(warning.tvMessageError.visibility != View.VISIBLE)
-        assertTrue(warning.ivError.visibility != View.VISIBLE)
+        assertShown(false, warning.tvMessageError, warning.ivError)
+
+        // Only the flag changes: both views appear, with the message set earlier.
+        warning.setIsShowWarning(true)
+        warning.executePendingBindings()
+        assertEquals("Too short", warning.tvMessageError.text.toString())
+        assertShown(true, warning.tvMessageError, warning.ivError)
+
+        // Only the message changes: the warning stays on.
+        warning.setMessage("Too long")
+        warning.executePendingBindings()
+        assertEquals("Too long", warning.tvMessageError.text.toString())
+        assertShown(true, warning.tvMessageError, warning.ivError)
 
         val network = inflate<FragmentBaseNetworkBinding>(R.layout.fragment_base_network)
         // The included toolbar keeps the id R.id.toolbar on its root, which is how the included
@@ -147,5 +184,10 @@
         // title set on the inner one appears.
         network.executePendingBindings()
         assertEquals("Menu", network.toolbar.toolbarTitle.text.toString())
+
+        // The outer binding also picks up a later change made only on the included one.
+        network.toolbar.titleName = "Cart"
+        network.executePendingBindings()
+        assertEquals("Cart", network.toolbar.toolbarTitle.text.toString())
     }
 }
